Hit testing and invalidation in the bit-16 traversal each carry their own full copy of the same search through delegating nodes for observer nodes. The copies use different variable names and even spell the kind mask differently, so a fix to one can easily miss the other. A mismatch would mean nodes that answer hits but are never observed, or the reverse. We want a single definition of which observer nodes are reachable and of the kind that selects them, used by both operations. Results, visiting order, early stopping on an intercepted hit and the recorded depth must stay as they are.

The class answers two questions about the same set of nodes. hasMatchingDescendant asks whether any observer node reachable from a chain node intercepts the hit, and invalidateNodes tells every observer node reachable from a starting node to observe. The word reachable has to mean the same thing in both, because a node that can intercept a hit is also one that invalidation ought to find. At present that meaning is written out twice, in two long loops that agree only because someone keeps them in step by hand.

Compared closely, the loops really are the same search. Each tests for ObserverModifierNode first and does not look inside such a node for delegates. Otherwise, if the node has the kind bit and is a DelegatingNode, each goes over the child list, counts matching children, follows a lone match directly, and puts two or more onto a MutableVector that is created on demand. When nothing can be followed directly, each asks LocaleUtils2.popNext for the next pending node.

The differences are on the surface. One loop calls its counter i2 and its vector children, the other says nodesNotNull and mutableVector. One masks with 16 and the other with 0x10, which is the same number but does not look it at a glance. The only difference in substance is what happens at an observer: the hit test asks interceptsHit and stops on true, while invalidation calls observe and always carries on. That is a small thing to justify two copies of the traversal.

So I keep one traversal, walkObservers, and hand it the action to perform at each observer. The action returns a boolean that says whether to stop, and the walk returns true exactly when it was stopped. This fits both users without special cases: interceptsHit already returns the right kind of answer, and invalidation passes an action that calls observe and returns false. I build the shared method on the loop in invalidateNodes, since it is already a flat loop over one starting node and has no hit-test state mixed in.

I consider a boolean flag that selects between hit testing and observing, but then the walk would have to know about both callers, and the branch at each observer would simply put the two jobs back together. A small cursor object that hands out observers one by one would also work. It would cost an allocation for every matching chain node during hit testing, though, which is presumably a frequent operation. The two actions I pass capture nothing, so they probably need no fresh object per call.

java.util.function.Predicate has the right shape for the action, but its test method says nothing about what true means here. A private nested interface with a comment states that true ends the walk, and it needs no import. Being private, it adds nothing that other code could come to depend on. The signatures of the public methods stay exactly as they are.

The depth update stays in hasMatchingDescendant and not in the shared walk. It belongs to the hit test alone, and it has to happen only after an observer has intercepted. With three recorded hits, hitTestResult.depth becomes 2 today, immediately before true is returned. Under the new arrangement walkObservers returns true first and the same assignment follows, so the value is again 2. interceptsHit still runs before the size is read, which matters if an implementation were ever to touch the result.

Take a delegating node with kindSet 16 and three children: observer A with kindSet 16, a plain node with kindSet 4, and observer C with kindSet 16. In the present hit-test loop the counter reaches 1 at A, skips the plain node because 4 & 16 is 0, and reaches 2 at C. The vector is then created, A and C are pushed in that order, and popNext chooses who goes first. The shared walk does the same count, the same pushes in the same order and the same pop, so whichever observer popNext returns first today is still asked first.

If A is the only matching child, the counter ends at 1, the current node is A, and the loop continues without a vector ever existing. That holds in both present loops and in the shared one, so the common case of a single delegate still avoids the allocation. If no child matches, the counter stays 0 and the walk goes to popNext with whatever is pending, possibly a null vector. Both loops already pass null there, so popNext evidently has to cope with it.

Two edges deserve care. invalidateNodes may be given null, in which case it returns false at once; the shared walk keeps that check at the top of its loop. Also, the observer test comes before the kind mask, so a starting observer whose kindSet lacks bit 16 is still observed. I leave that order alone. For hit testing the chain node is checked against the mask before the walk begins, and that check remains with the chain loop.

Since the aim is one definition of the selected nodes, the mask itself should also exist once. I introduce a private constant KIND with the value 16 and use it in getKind, in the findFirst call, in the aggregate and per-node checks, and inside the walk. This settles the 16 versus 0x10 spelling and ties what getKind reports to what is actually searched. The reported value does not change.

Some comments have to move with the logic. The explanation of when the vector is created and of the directly followed delegate now belongs in the shared walk. The remark that the null check is the only exit becomes false there, because an action can stop the walk too, so the statement about always returning false goes to invalidateNodes, where it remains true. The comment at the top should also name the shared walk and mention that a visitor can end it.

Tests should pin down the agreement between the two operations. With one delegating node holding two observers, invalidateNodes should observe each of them once and return false. A hit test over the same node should stop after the first observer that intercepts, leave the other one unasked, and set the depth to one less than the number of hits. When none intercepts, the result should be false and the depth untouched. A single-delegate case, a nested delegating node and a null start for invalidateNodes would cover the remaining branches.

@@ -3,15 +3,24 @@
  * Hit testing near a layout node is passed on to its children. A layout node matches when an
  * ObserverModifierNode reached from the first bit-16 node of its chain intercepts the hit.
  * invalidateNodes calls observe on each ObserverModifierNode reachable from a starting node. Both
- * walks follow a single matching delegate in place. When there are two or more, they are pushed
- * onto a lazily created MutableVector and popped one at a time until popNext yields null.
+ * go through walkObservers, which follows a single matching delegate in place. When there are two
+ * or more, they are pushed onto a lazily created MutableVector and popped one at a time until
+ * popNext yields null or the visitor stops the walk.
  */
 package unnamed;
 
 public final class NodeTraversalVisitor implements NodeTraversal {
+    // The kind bit that selects the nodes of this traversal.
+    private static final int KIND = 16;
+
+    // The action walkObservers performs at each observer. Returning true stops the walk.
+    private interface ObserverVisitor {
+        boolean visit(ObserverModifierNode observer);
+    }
+
     @Override
     public final int getKind() {
-        return 16;
+        return KIND;
     }
 
     @Override
@@ -25,7 +34,7 @@
         head.getClass();
         // The search starts at the head of the layout node's chain. The getClass call throws
         // NullPointerException if the head is null.
-        ModifierNode first = head.findFirst(NodeDetacher.ofKind(16));
+        ModifierNode first = head.findFirst(NodeDetacher.ofKind(KIND));
         if (first != null && first.isAttached) {
             // An unattached inner node only produces a warning, and the walk continues.
             if (!first.node.isAttached) {
@@ -34,53 +43,14 @@
             ModifierNode node = first.node;
             // The chain is walked only when the aggregate kind set has bit 16. Each node in it is
             // then checked against its own kind set.
-            if ((node.aggregateKindSet & 16) != 0) {
+            if ((node.aggregateKindSet & KIND) != 0) {
                 for (ModifierNode node2 = node; node2 != null; node2 = node2.next) {
-                    if ((node2.kindSet & 16) != 0) {
-                        ModifierNode nodeA = node2;
-                        MutableVector children = null;
-                        while (nodeA != null) {
-                            if (nodeA instanceof ObserverModifierNode) {
-                                if (((ObserverModifierNode) nodeA).interceptsHit()) {
-                                    // The depth becomes the index of the last recorded hit before
-                                    // returning true; for example, 3 hits give depth 2.
-                                    hitTestResult.depth = hitTestResult.hits.size - 1;
-                                    return true;
-                                }
-                            } else if ((nodeA.kindSet & 16) != 0 && (nodeA instanceof DelegatingNode)) {
-                                ModifierNode child = ((DelegatingNode) nodeA).child;
-                                int i2 = 0;
-                                while (child != null) {
-                                    if ((child.kindSet & 16) != 0) {
-                                        i2++;
-                                        if (i2 == 1) {
-                                            nodeA = child;
-                                        } else {
-                                            // On the second matching delegate the vector is
-                                            // created, and both the first match (held in nodeA)
-                                            // and this one are pushed. Later matches are pushed
-                                            // alone.
-                                            if (children == null) {
-                                                children = new MutableVector(new ModifierNode[16]);
-                                            }
-                                            if (nodeA != null) {
-                                                children.add(nodeA);
-                                                nodeA = null;
-                                            }
-                                            children.add(child);
-                                        }
-                                    }
-                                    child = child.next;
-                                }
-                                // A single matching delegate is visited directly
-                                if (i2 == 1) {
-                                    continue;
-                                }
-                            }
-                            // This is reached when there were no matches or several, and the next
-                            // pending node comes off the vector.
-                            nodeA = LocaleUtils2.popNext(children);
-                        }
+                    if ((node2.kindSet & KIND) != 0
+                            && walkObservers(node2, ObserverModifierNode::interceptsHit)) {
+                        // The depth becomes the index of the last recorded hit before returning
+                        // true; for example, 3 hits give depth 2.
+                        hitTestResult.depth = hitTestResult.hits.size - 1;
+                        return true;
                     }
                 }
             }
@@ -95,24 +65,39 @@
 
     @Override
     public final boolean invalidateNodes(ModifierNode node) {
+        // The visitor never stops the walk, so every reachable observer is observed and the result
+        // is always false.
+        return walkObservers(node, observer -> {
+            observer.observe();
+            return false;
+        });
+    }
+
+    // Visits each ObserverModifierNode reachable from node through matching delegates. Returns true
+    // as soon as the visitor does, and false once no nodes are left.
+    private static boolean walkObservers(ModifierNode node, ObserverVisitor visitor) {
         MutableVector mutableVector = null;
         while (true) {
             int nodesNotNull = 0;
             if (node == null) {
-                // This is the only exit, so the method always returns false once the pending nodes
-                // run out.
+                // The pending nodes have run out without the visitor stopping the walk.
                 return false;
             }
-            // ObserverModifierNodes are observed but are not searched for delegates.
+            // ObserverModifierNodes are visited but are not searched for delegates.
             if (node instanceof ObserverModifierNode) {
-                ((ObserverModifierNode) node).observe();
-            } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingNode) {
+                if (visitor.visit((ObserverModifierNode) node)) {
+                    return true;
+                }
+            } else if ((node.kindSet & KIND) != 0 && node instanceof DelegatingNode) {
                 for (ModifierNode child = ((DelegatingNode) node).child; child != null; child = child.next) {
-                    if ((child.kindSet & 0x10) != 0) {
+                    if ((child.kindSet & KIND) != 0) {
                         nodesNotNull++;
                         if (nodesNotNull == 1) {
                             node = child;
                         } else {
+                            // On the second matching delegate the vector is created, and both the
+                            // first match (held in node) and this one are pushed. Later matches
+                            // are pushed alone.
                             if (mutableVector == null) {
                                 mutableVector = new MutableVector(new ModifierNode[16]);
                             }
@@ -124,10 +109,12 @@
                         }
                     }
                 }
+                // A single matching delegate is visited directly
                 if (nodesNotNull == 1) {
                     continue;
                 }
             }
+            // No single delegate to follow, so the next pending node comes off the vector.
             node = LocaleUtils2.popNext(mutableVector);
         }
     }
